A banner appears the moment its load completes, because the load callback reports the load and displays the banner straight away. A screen that wants to load early and reveal the banner later, for example after its own content settles, has no way to do so. Let callers turn off automatic display and show the loaded banner when they choose, including from the loaded notification, and learn whether anything was shown. Turning automatic display back on should show a waiting banner. A new load or a release discards a waiting banner. Default behaviour stays as it is.

The load callback does two things in a fixed order: it calls notifyLoaded() and then bannerAdView.showAd(). Nothing stands between them, so loading a banner and displaying it are one event for the caller. The class comment says the same: a loaded banner is reported and shown. A screen that calls createBannerView early to get the network request out of the way also accepts that the banner appears whenever the response happens to arrive.

The SDK view already separates the two steps, since loadAd() and showAd() are distinct calls, so the need is only for a decision point in the adapter. I add a public property, showOnLoad, which defaults to true, and a method, showLoadedBanner(), which displays a banner that is waiting. The tempting alternative is to have the caller delay createBannerView itself, but that delays the request as well and loses the benefit of loading early. Hiding the container is another route, but showAd() would still run at load time, and the SDK may well treat that as a display.

For the waiting state I keep a reference to the loaded view, heldBanner, rather than a Boolean next to bannerView. The callback already captures bannerAdView, which is exactly the view that finished loading, so holding that object leaves no question about which view to show. It also means showLoadedBanner() needs no cast: it takes the reference, clears it, calls showAd() and returns true, or returns false when the reference is null. Clearing it first means that a second call cannot display the same load twice.

Order inside the callback matters. A caller with automatic display off will naturally want to react to the loaded notification, and may call showLoadedBanner() from inside it. If I stored the view after notifyLoaded(), that call would find nothing and return false, and the banner would then sit waiting with no further event to prompt the caller. So the view is stored before notifyLoaded() runs. I also read showOnLoad once, into a local, before the notification. Otherwise a listener that switches the property to true during notifyLoaded() would show the held banner through the setter, and the callback would then see true and call showAd() again.

The setter has one duty beyond storing the value. If a banner is waiting and the caller sets showOnLoad to true, no later event for that load would display it, because its callback has already passed. Setting the property to true therefore calls showLoadedBanner(), which does nothing when no banner is held. This also keeps a useful invariant: while showOnLoad is true, heldBanner is null, because the callback fills it only when the property is false.

Two places have to drop a waiting banner. createBannerView reuses the existing view and calls loadAd() on it again, so a banner held from the previous load belongs to a view whose content is being replaced. I clear heldBanner just before loadAd(), not after it, so that a callback arriving during that call is not wiped out. The cost is that if the new load fails, the earlier banner is no longer available to show, which I prefer to calling showAd() on a view in the middle of a load. release() is empty today, and it now clears the reference too, so that a released adapter does not display a banner it was holding.

Take the default case first. With showOnLoad at true, a completed load gives notifyLoaded() followed by one showAd() under the present lines, and the same two calls in the same order under the new ones, because showNow is true and nothing is stored. Now take showOnLoad set to false before the load. The present lines have no such setting, so the banner appears regardless. Under the new lines the callback stores the view and calls notifyLoaded(), and showAd() does not run. The first showLoadedBanner() then calls showAd() and returns true, and a second call returns false.

A call to showLoadedBanner() before the load finishes also returns false, and it is not remembered as a request. I considered queuing it, but a caller who wants the banner as soon as it arrives can simply set showOnLoad to true, which already means that. The returned Boolean tells the caller which situation it is in. I assume the SDK delivers its callbacks on the main thread, where callers probably touch the adapter too, so I add no locking; that assumption should be checked against the SDK.

Tests should pin the default sequence of notifyLoaded() and then exactly one showAd(). With showOnLoad false, they should check that a load alone never calls showAd(), that showing from inside the loaded notification works, and that switching the property to true during that notification still gives a single showAd(). Further cases should cover a second createBannerView and a release(), each of which must make showLoadedBanner() return false until another load completes. The class comment and the comment in the callback both describe display as automatic, so I reword them to cover the held case.

@@ -3,7 +3,9 @@
  * attachActivity, which stores the activity as the context and marks the SDK ready when sdkChecker
  * reports the network available for the model. createBannerView creates the banner view once, sets
  * its unit id and listener from metadata, and adds it to the container. It then calls loadAd on
- * each call that passes the readiness check, and a loaded banner is reported and shown.
+ * each call that passes the readiness check, and a loaded banner is reported and, by default,
+ * shown. With showOnLoad set to false the loaded banner is only reported, and it waits until
+ * showLoadedBanner is called or showOnLoad is set back to true.
  */
 package unnamed
 
@@ -18,6 +20,20 @@
     BaseBannerAd(unit, model) {
     private var adUnitId: String? = null
     private var context: Context? = null
+
+    // The view whose finished load has been reported but not displayed yet. It is only set while
+    // showOnLoad is false.
+    private var heldBanner: UcxView? = null
+
+    /**
+     * Whether a banner is displayed as soon as it has loaded. The value is read when a load
+     * finishes. Setting it to true also displays a banner that is already waiting.
+     */
+    var showOnLoad: Boolean = true
+        set(value) {
+            field = value
+            if (value) showLoadedBanner()
+        }
 
     fun checkSdkReady() {
         if (sdkChecker.isAvailable(model)) sdkInitialized = true
@@ -53,10 +69,14 @@
                 Logger.info("UCFUNNEL ID :: " + bannerAdView.getAdUnitId())
                 bannerAdView.setAdListener(object : UcxView.AdListener() {
                     override fun onBannerLoaded(view: UcxView?) {
+                        // Read once, so that a listener changing showOnLoad during
+                        // notifyLoaded cannot cause a second display.
+                        val showNow = showOnLoad
+                        // Held before the load is reported, so that a listener can already call
+                        // showLoadedBanner from the notification.
+                        if (!showNow) heldBanner = bannerAdView
                         notifyLoaded()
-                        // The banner is displayed only from the load callback, right after the
-                        // load is reported.
-                        bannerAdView.showAd()
+                        if (showNow) bannerAdView.showAd()
                     }
 
                     override fun onBannerFailed(view: UcxView?, errorCode: UcxErrorCode?) {
@@ -72,11 +92,25 @@
             addToContainer(container, bannerAdView)
             bannerView = bannerAdView
         }
+        // The new load replaces the view's content, so a banner still waiting is dropped.
+        heldBanner = null
         (bannerView as UcxView).loadAd()
         return bannerView
     }
 
+    /**
+     * Displays the banner that loaded while [showOnLoad] was false. Returns false when no banner
+     * is waiting, for example because the load has not finished or the banner was already shown.
+     */
+    fun showLoadedBanner(): Boolean {
+        val banner = heldBanner ?: return false
+        heldBanner = null
+        banner.showAd()
+        return true
+    }
+
     override fun release() {
+        heldBanner = null
     }
 
     override fun bindActivity(activity: BaseActivity2?): BaseBannerAd {
